The small recommend-setting item binding is harder to follow than its job needs. The root layout and the content layout are the same view, yet it is passed to the private constructor twice, once as the root and once as the content layout, as if the two could differ. The bind method also uses a labelled block with a break and a shared id variable just to report one missing view. I want the same behaviour, with the same exceptions, messages and public fields, expressed plainly so the next person to touch this binding is not misled about what the item contains.

Today bind casts the incoming view to LinearLayout and keeps it as contentLayout. It then looks up R.id.tv_label, and if the lookup fails it breaks out of a block labelled missingId. After the block it resolves the resource name of the id that was stored in the local id and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success it calls the private constructor with (LinearLayout) rootView and contentLayout. That is the same object passed twice, after casting it a second time.

The cause of the awkwardness is that the constructor is shaped for a layout where the content layout is some child of the root, while in this item the content layout is the root. Its signature invites a caller to pass two different layouts, and the only caller has to repeat itself to satisfy it. The labelled-block idiom exists to share one throw among many lookups. With a single required child there is nothing to share, so the label, the mutable id and the break are ceremony. The comment that explains why id is assigned before the only break shows how much reading the pattern costs for one view.

I plan to let the constructor take just the root and the label, and assign both rootView and contentLayout from that one root. The constructor is private and bind is its only caller, so the signature can change without affecting anyone. The public fields contentLayout and labelText and getRoot stay as they are, so code that reads contentLayout still gets the root LinearLayout. I also want a short comment on the contentLayout field saying it is the same view as the root, because that fact now lives in the constructor instead of at the call site.

In bind I keep the cast first, so a root of the wrong type still fails with ClassCastException before any lookup. I look up R.id.tv_label directly, and on null I resolve the resource name of R.id.tv_label and throw the same NullPointerException with the same prefix and concat. The success path passes the already-cast contentLayout once. The order of operations, the exception types and the message text all match what the present lines produce.

I considered keeping the labelled block and only dropping the duplicate constructor argument, because that would keep the method in step with bindings that have several children. But this binding lives in hand-maintained source, even though its inflate follows the usual template by calling addView itself. Uniformity with a template is not worth much here. If a second required view ever appears, a second plain null check is still easy to read. I also considered dropping the contentLayout field and pointing callers at getRoot, but that would break any caller that reads the field, so it stays.

Some examples. For a LinearLayout root that contains a TextView with id tv_label, both old and new code return a binding whose getRoot and contentLayout are that root and whose labelText is the found TextView. For a LinearLayout root without tv_label, both throw NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.tv_label. For a root of another view type, both throw ClassCastException at the cast, before the label lookup.

The other edge is the inflate overload with attachToParent true. It still calls bind on the inflated item rather than on the parent, so nothing changes there, and neither inflate overload needs to be touched. The header comment stays true: the root is exposed as contentLayout, and bind remains the only caller of the private constructor. The comment inside bind about id being assigned before the break becomes meaningless, so it goes. In its place comes a shorter one that keeps the point about the ClassCastException.

A test should inflate or hand-build a LinearLayout with a child TextView with id tv_label and assert that contentLayout and getRoot are the same instance and that labelText is the child. A second test should bind a LinearLayout without that child and assert a NullPointerException whose message starts with "Missing required view with ID: ". A third should pass a FrameLayout and expect a ClassCastException. Those three pin down that the simplification changed nothing a caller can observe.

@@ -21,6 +21,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The same view as the root; the item's content is laid out directly in it. */
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -28,9 +29,9 @@
   public final TextView labelText;
 
   private RecommendSettingSmallItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout contentLayout, @NonNull TextView labelText) {
+      @NonNull TextView labelText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.labelText = labelText;
   }
 
@@ -59,24 +60,16 @@
 
   @NonNull
   public static RecommendSettingSmallItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      // contentLayout is the root cast to LinearLayout, so no lookup or null check applies and a
-      // root of another type fails here with ClassCastException; id is first assigned below,
-      // before the only break.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root is the content layout itself, so no lookup applies and a root of another type
+    // fails here with ClassCastException before the label is looked up.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_label;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = rootView.findViewById(R.id.tv_label);
+    if (labelText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_label);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new RecommendSettingSmallItemBinding((LinearLayout) rootView, contentLayout, labelText
-          );
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecommendSettingSmallItemBinding(contentLayout, labelText);
   }
 }
